The forwarding tests leave the choice of target largely unproven. The basic case forwards a message into the same chat it came from, so a forward that ignored the chosen chat and went back to the source would still pass. A message that arrives twice would pass as well.

The tests should show that a forward arrives exactly once in the chosen chat and leaves the source chat untouched. They should also show that every member of a group can read a forwarded message or a shared room post. Existing checks must stay.

The weakness starts in aForwardedMessageReachesTheChosenChatEncryptedForItsMembers. The original message "Hello" is sent to chat.id under the uuid "fwd-1", and then forward is called with that same chat.id as the target. Source and target are one chat, so the test cannot tell whether the view model uses the row that is tapped or the chat the message belongs to.

The same test reads its result through anna.latest(chat.id), which is only the newest message. It then checks that the uuid differs from the original's. That shows something new is there, but not how many messages are new.

Take a forward that is posted twice by mistake. Under the present lines the chat holds "fwd-1" and two new messages, and latest picks one of the two. Its uuid is not "fwd-1" and its text presumably decrypts to "Hello Ben", so nothing in those checks objects. With the uuids collected beforehand, the set difference holds two uuids while the expected set holds one, so the assertion fails.

So I need a way to compare a chat's content before and after. I add uuids, an extension beside latest that reads the same kind of page and returns the message uuids as a set. I compare before and after instead of expecting a fixed count, because the backend may put messages of its own into a new chat, and a hard-coded total would then depend on that.

A set also keeps the order of the page out of the comparison, which matters because I don't want to assume one. The page is limited to 20 messages, and these chats only receive a handful, so nothing should drop out of it between the two reads. If someone later reuses uuids on a long conversation, that limit will need attention.

The next need is a second reader. ben() hard-codes one name and keeps the email it registers to itself. For a group I need another account with its own published key, and for a message written by a colleague I need that colleague's email so the test can log in as them. I therefore move the body into member(email), and ben() becomes a call of it with the same new account as before.

I considered replacing the returned Pair with a small class that carries the email, id and client. Every test that destructures ben() would then have to change for no gain in what is checked. Passing the email in gives the one caller that needs it what it needs, and val (benId, ben) = ben() keeps working as it stands.

The key naming depends on config, which screenFor stores. That order still holds for member, so each new test calls screenFor before it creates any member. The header comment and the comment in screenFor both say that ben() builds the key names, which now happens in member, so I correct both. The header also speaks of a second account's client doing the decryption, and with groups it is each target member's client.

The central new case uses two one-to-one chats. The source chat is with one colleague and holds "fwd-4" and a message that colleague writes under "fwd-6"; the target chat is with another and holds "fwd-5". The text "Hello Carl" is forwarded from the source into the target. If the forward wrongly went back to the source, the target's difference would be empty while latest there would still return "fwd-5", so the comparison with a one-element set fails. When it works, the target gains one uuid and the source's set equals the one taken before.

Letting the colleague write the original has a second use. decrypted takes the sender's id, and the test passes annaId, the id of the user who forwards. If the forwarded copy were attributed to the original author, decrypting it with that sender would probably fail, whereas a message the user wrote herself can never reveal the mix-up.

For groups, one client that can decrypt proves little, because encrypting for the first member alone would satisfy it. The new group case forwards "Hello both" into a chat with two colleagues and decrypts the same stored message with each client. The assertion message names the reader, so a failure says who was left out. A one-to-one chat with one of those members stands beside the group, and its uuids must not change. That would catch a target looked up by member instead of by chat.

A shared room post is a different ForwardParams, so it probably takes a path of its own through the view model and deserves its own group case. There I wait until the newest uuid is no longer the chat's first one, "fwd-9", and do not rely on navigation, since I have not confirmed that sharing a post ends with a navigation value. The other checks match those of the group message.

All these targets must be rows on the screen before they can be tapped, and a chat is probably listed only once it has a message. listedChat therefore creates the chat and sends "Hi" under a given uuid in one step. It takes a title, because a group without one may be refused or shown oddly. That the backend treats two member ids with the same remaining arguments as an ordinary group still has to be checked when the test runs.

The colleague case can be tightened with little code. It decrypts the newest message of the chat that the forward started, but it doesn't look at the stored text or at the chat the original came from. I add that the stored text is not "Hello Ben", and that the newest message of the original chat is still the original. Its existing single() lookup and the decryption check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the forward screen's view model, ForwardPagedViewModel from SignedInApp, against the shared
- * backend. Forwarded content must arrive encrypted in the chosen chat and decrypt to the given
- * text with a second account's own encryption client. Setup outside the app uses raw OkHttp posts
- * and a separately built RestApiImpl per account. screenFor readies the view model's encryption
- * client by reflection and stores its config, and ben() names its key from that config, so
+ * backend. Forwarded content must arrive once, encrypted, in the chosen chat and in no other, and
+ * decrypt to the given text with the own encryption client of each of the chat's other members.
+ * Setup outside the app uses raw OkHttp posts and a separately built RestApiImpl per account.
+ * screenFor readies the view model's encryption client by reflection and stores its config, and
+ * member() (so ben() too) names an account's key from that config, so
  * screenFor must run first. forward() keeps the view model's LiveData observed, calls init and
  * clicks a chat row; tests then poll until navigation or the backend shows the result.
  */
@@ -116,9 +117,14 @@
         }, fake(), MemoryTokenStorage())
     }
 
-    /** Ben Stone, a member with his key published as the app names keys; his client reads what is sent to him. */
-    private fun ben(): Pair<Int, EncryptionClient> {
-        val email = SignedInApp.newAccount("Ben", "Stone")
+    /** Ben Stone, a new account made a [member]. */
+    private fun ben() = member(SignedInApp.newAccount("Ben", "Stone"))
+
+    /**
+     * The account of [email] with its key published as the app names keys: its user id, and the
+     * client that reads what is sent to it.
+     */
+    private fun member(email: String): Pair<Int, EncryptionClient> {
         val access = token(email)
         val id = JSONObject(post("chat/api/v1/users/profile", access)).getInt("id")
         // The response is a JSON string, so its surrounding quotes are trimmed to get the raw key
@@ -145,7 +151,7 @@
 
     /** The forward screen's view model, for [userId] whose encryption client is ready. */
     private fun screenFor(userId: Int) = SignedInApp.viewModel<ForwardPagedViewModel>().also {
-        // online() comes before readyFor. The returned config is kept for ben(), which builds key
+        // online() comes before readyFor. The returned config is kept for member(), which builds key
         // names from it.
         SignedInApp.online()
         config = it.readyFor(userId).config
@@ -177,6 +183,23 @@
     private fun decrypted(client: EncryptionClient, message: Message, from: Int) =
         await { client.decryptMessageAsync(message.message!!, from) }.text
 
+    /**
+     * The uuids of the messages in chat [chatId], read before and after a forward to see what it
+     * added. The page is bounded as in [latest].
+     */
+    private fun RestApiImpl.uuids(chatId: Long): Set<String?> =
+        runBlocking { getMessages(chatId, System.currentTimeMillis() + 60_000, 20) }.map { it.messageUuid }.toSet()
+
+    /**
+     * Starts a chat with [members] and returns its id. Its first message, "Hi" under [uuid], is
+     * sent at once, because the chat list lists a chat only once it has a message.
+     */
+    private fun RestApiImpl.listedChat(title: String, members: List<Int>, uuid: String): Long = runBlocking {
+        val chat = createChat(title, "", members, null, false, false)
+        sendMessage(chat.id, null, "Hi", uuid, false, null, null, System.currentTimeMillis(), null)
+        chat.id
+    }
+
     @Test
     fun aForwardedMessageReachesTheChosenChatEncryptedForItsMembers() {
         val email = SignedInApp.signIn()
@@ -189,11 +212,14 @@
             anna.sendMessage(chat.id, null, "Hello", "fwd-1", false, null, null, System.currentTimeMillis(), null)
         }
 
+        val before = anna.uuids(chat.id)
         val viewModel = forward(screen, chat.id, ForwardParams.Message(original.messageUuid!!, "Hello Ben"))
         // A navigation value marks the forward as finished.
         idleUntil { viewModel.navigation.value != null }
 
         val forwarded = anna.latest(chat.id)!!
+        // One tap adds exactly one message.
+        assertEquals(setOf(forwarded.messageUuid), anna.uuids(chat.id) - before)
         // The forward is a new message with its own uuid. Its stored text is not the plain text,
         // yet the other member decrypts it to "Hello Ben".
         assertNotEquals(original.messageUuid, forwarded.messageUuid)
@@ -247,6 +273,84 @@
     }
 
     @Test
+    fun aColleaguesMessageForwardedToAnotherChatArrivesThereOnceAndNowhereElse() {
+        val anna = apiOf(SignedInApp.signIn())
+        val annaId = runBlocking { anna.fetchUser().id }
+        val screen = screenFor(annaId)
+        val benEmail = SignedInApp.newAccount("Ben", "Stone")
+        val benId = member(benEmail).first
+        val (carlId, carl) = member(SignedInApp.newAccount())
+        val source = anna.listedChat("", listOf(benId), "fwd-4")
+        val target = anna.listedChat("", listOf(carlId), "fwd-5")
+        // Ben writes the original, yet the forward must be readable as sent by Anna.
+        val original = runBlocking {
+            apiOf(benEmail).sendMessage(source, null, "Hello", "fwd-6", false, null, null, System.currentTimeMillis(), null)
+        }
+        val sourceBefore = anna.uuids(source)
+        val targetBefore = anna.uuids(target)
+
+        forward(screen, target, ForwardParams.Message(original.messageUuid!!, "Hello Carl"))
+        idleUntil { screen.navigation.value != null }
+
+        val forwarded = anna.latest(target)!!
+        assertEquals(setOf(forwarded.messageUuid), anna.uuids(target) - targetBefore)
+        assertNotEquals("Hello Carl", forwarded.message)
+        assertEquals("Hello Carl", decrypted(carl, forwarded, annaId))
+        // The chat the message came from gains nothing.
+        assertEquals(sourceBefore, anna.uuids(source))
+    }
+
+    @Test
+    fun aMessageForwardedToAGroupIsReadByEachOfItsMembers() {
+        val anna = apiOf(SignedInApp.signIn())
+        val annaId = runBlocking { anna.fetchUser().id }
+        val screen = screenFor(annaId)
+        val (benId, ben) = ben()
+        val (carlId, carl) = member(SignedInApp.newAccount())
+        val group = anna.listedChat("Team", listOf(benId, carlId), "fwd-7")
+        // Ben's own chat stands beside the group he is in; only the group's row is tapped.
+        val beside = anna.listedChat("", listOf(benId), "fwd-8")
+        val groupBefore = anna.uuids(group)
+        val besideBefore = anna.uuids(beside)
+
+        forward(screen, group, ForwardParams.Message("fwd-8", "Hello both"))
+        idleUntil { screen.navigation.value != null }
+
+        val forwarded = anna.latest(group)!!
+        assertEquals(setOf(forwarded.messageUuid), anna.uuids(group) - groupBefore)
+        assertNotEquals("Hello both", forwarded.message)
+        // Both read the same stored message, each with their own key.
+        assertEquals("Ben", "Hello both", decrypted(ben, forwarded, annaId))
+        assertEquals("Carl", "Hello both", decrypted(carl, forwarded, annaId))
+        assertEquals(besideBefore, anna.uuids(beside))
+    }
+
+    @Test
+    fun aRoomPostSharedToAGroupIsReadByEachOfItsMembers() {
+        val email = SignedInApp.signIn()
+        val anna = apiOf(email)
+        val annaId = runBlocking { anna.fetchUser().id }
+        val screen = screenFor(annaId)
+        val (benId, ben) = ben()
+        val (carlId, carl) = member(SignedInApp.newAccount())
+        val group = anna.listedChat("Team", listOf(benId, carlId), "fwd-9")
+        val roomId = JSONObject(post("chat/api/v1/room/create", token(email), """{"name":"Canteen","sharePostsEnabled":true}""")).getInt("id")
+        val postId = runBlocking {
+            anna.createPost(roomId, PostApiInput("Soup today", emptyList(), emptyList(), false, false, false, false, false))
+        }
+        val before = anna.uuids(group)
+
+        forward(screen, group, ForwardParams.Post(postId, roomId, "Soup today", emptyList()))
+        idleUntil { anna.latest(group)?.messageUuid != "fwd-9" }
+
+        val shared = anna.latest(group)!!
+        assertEquals(setOf(shared.messageUuid), anna.uuids(group) - before)
+        assertNotEquals("Soup today", shared.message)
+        assertEquals("Ben", "Soup today", decrypted(ben, shared, annaId))
+        assertEquals("Carl", "Soup today", decrypted(carl, shared, annaId))
+    }
+
+    @Test
     fun aMessageForwardedToAColleagueWithoutAChatStartsTheirChatWithIt() {
         val email = SignedInApp.signIn()
         val anna = apiOf(email)
@@ -277,7 +381,11 @@
         // single() requires exactly one chat that includes the chosen member: the one the forward
         // created.
         val benChat = runBlocking { anna.getChats("") }.single { it.users.orEmpty().any { user -> user.id == benId } }
-        assertEquals("Hello Ben", decrypted(ben, anna.latest(benChat.id)!!, annaId))
+        val forwarded = anna.latest(benChat.id)!!
+        assertNotEquals("Hello Ben", forwarded.message)
+        assertEquals("Hello Ben", decrypted(ben, forwarded, annaId))
+        // The chat the message came from still ends with the original.
+        assertEquals(original.messageUuid, anna.latest(chat.id)!!.messageUuid)
     }
 
     @Test
